The calendar dialog test reads back only the year from the default date and only checks single-digit results. A parser that swaps day and month, or drops the default on confirm, would still pass, and so would output that breaks on two-digit values. Pin the default month and day, the untouched-picker result, two-digit date and time values, and that the time dialog closes after confirming.

The date half of the calendar test builds a dialog with defaultDate "05-03-2020" and asserts only that the picker shows year 2020. It then calls updateDate(1991, 0, 9) and expects "9-1-1991". The time half sets hour 9 and minute 5 and expects "9:5". Every day, month, hour and minute value checked is a single digit. The test also never confirms a date without changing the picker first. So nothing shows that defaultDate puts its first field into the day and its second into the month. A parser that read "05-03-2020" as May 3rd would still leave year 2020 and pass. The same goes for a result built from something other than the picker's live state, since the picker is always moved before the click.

The first gap is easy to close next to the year check. For "05-03-2020", the picker should report month 2, because DatePicker months are zero-based and March is 2, and day of month 5. Under the present lines a day/month swap goes unnoticed. With the new asserts it fails at once, because the picker would report month 4 and day 3.

For the rest I want a separate test rather than a longer first one. The existing test already reads as one story of date mode and time mode with single digits. The new test covers different ground: round-tripping the default, and the widest values each field takes. It builds a date dialog with defaultDate "31-12-2020". It checks that the picker shows month 11 and day 31, then confirms without touching the picker and expects "31-12-2020" back. That one case pins three things together: the zero-based month 11 maps back to 12, two-digit day and month pass through unchanged, and the output keeps the same day-month-year order as the input. It leaves out btnText, because the existing time dialog already shows the builder works without it.

The time half sets hour 23 and minute 45 and expects "23:45". This rules out any truncation or 12-hour conversion, which "9:5" could never expose. It then asserts that the time dialog is no longer showing. The date dialog already has that check after its confirm, but the time path has none. Confirm probably goes through the same dismiss for both modes, but the test should say so rather than assume it.

Each test still gets its own activity from the field initializer, so the new test needs no extra setup or teardown. It idles the main looper after each show, as the existing test does, before calling findViewById. It reuses a one-element String array for the listener result, so the later time result overwrites the date result. That is fine because each is asserted before the next click.

@@ -55,6 +55,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePicker datePicker = dateDialog.findViewById(R.id.date_pick);
         assertEquals(2020, datePicker.getYear());
+        // The first field is the day and the second the month: March is month 2 in the picker.
+        assertEquals(2, datePicker.getMonth());
+        assertEquals(5, datePicker.getDayOfMonth());
         // DatePicker months are zero-based, so month 0 is January. The result uses a one-based
         // month with no zero padding: 9-1-1991.
         datePicker.updateDate(1991, 0, 9);
@@ -72,6 +75,33 @@
         timePicker.setMinute(5);
         timeDialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("9:5", picked[0]);
+    }
+
+    @Test
+    public void calendarReturnsTheUntouchedDefaultDateAndKeepsTwoDigitValues() {
+        String[] picked = new String[1];
+        // Confirming without touching the picker returns the default date in the same
+        // day-month-year form, here with a two-digit day and month.
+        CalendarDialog dateDialog = CalendarDialog.with(controller.get()).timeType(CalendarDialog.DATE_TYPE)
+                .defaultDate("31-12-2020").pickedListener(result -> picked[0] = result);
+        dateDialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePicker datePicker = dateDialog.findViewById(R.id.date_pick);
+        assertEquals(11, datePicker.getMonth());
+        assertEquals(31, datePicker.getDayOfMonth());
+        dateDialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("31-12-2020", picked[0]);
+
+        // Two-digit hours and minutes come back unchanged, and confirming closes the dialog.
+        CalendarDialog timeDialog = CalendarDialog.with(controller.get()).pickedListener(result -> picked[0] = result);
+        timeDialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePicker timePicker = timeDialog.findViewById(R.id.time_pick);
+        timePicker.setHour(23);
+        timePicker.setMinute(45);
+        timeDialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("23:45", picked[0]);
+        assertFalse(timeDialog.isShowing());
     }
 
     @Test
